The countdown screen tests can pass while the screen misbehaves. The close-tap test only checks that the screen ends up finishing. If the countdown closed the screen by itself when it ran out, that test would still pass without the tap doing anything. The early-completion test stops looking right after the click, so leftover countdown ticks could undo it unnoticed. The complete-before-initialise test never checks that the screen still works afterwards. Each test should check the claim its name makes: the tap closes the screen, early completion sticks, and an early completion leaves the screen usable.

Each of the three tests builds a fresh activity with setup(), finds buttons by label, and checks the close icon. The first test starts the countdown, sees "5s" with close GONE, idles one second to see "4s", then completes early and checks the countdown is GONE and close is VISIBLE. The second completes before initialising and checks both views are still VISIBLE and the activity is not finishing. The third starts the countdown, idles six seconds, checks close is VISIBLE, and taps the icon's centre with real down and up events. It then idles and asserts isFinishing().

The weakest of these is the third. Its final assertion cannot tell what caused the finish. The six-second idle runs the countdown to its end. If the screen's end-of-countdown handling called finish() itself, isFinishing() would already be true before the tap. The tap could then miss the icon, or the icon could have no listener, and the test would still pass. The test's name promises that the close icon is tappable and finishes the screen, so the screen must still be open just before the tap. Asserting assertFalse(activity.isFinishing()) after the visibility check closes that gap. The header comment should say why this check is there, because it is what makes the touch test mean something.

The same test taps the centre computed from getLocationInWindow plus half of getWidth() and getHeight(). If the icon had not been laid out with a real size, that centre would just be its corner. The hit test would then not land on the icon at all. So I assert that both width and height are positive before computing the point. The test already depends on a successful hit landing on the icon, and a zero-width view cannot contain any point, so these checks only turn a confusing failure into a clear one. I also make the test assert that decor.dispatchTouchEvent returns true for both the down and the up event. A false return means no view in the tree consumed the touch, so the test learns at that point that the tap went nowhere, instead of only noticing later that the activity did not finish.

I considered driving the third test with performClick on the icon instead. The class comment says the tap goes through real touch events so that hit testing is exercised. Keeping the touch path and tightening what is checked around it is the right fix. I also considered moving the not-finishing check until after the idle. That would not help, because the idle after the tap is exactly what runs the posted click.

In the first test, the clicks stop right after "加载完成", although the countdown was started and only one of its five seconds has passed. Whatever ticks or end-of-countdown work the screen still has queued would run later. If that work made the countdown visible again, hid close, or finished the screen, no test would notice. After the existing assertions I idle six more seconds, which is past where the five seconds would have ended from either starting point. Then I check again that the countdown is GONE, close is VISIBLE and the screen is not finishing. I deliberately do not assert the countdown text there. The view is hidden, and the text it holds after an early completion is not part of what the screen promises.

For a concrete run of the first test: today it stops at countdown GONE and close VISIBLE at the one-second mark. With the new lines the clock then moves to seven seconds, and the same two visibilities plus isFinishing() == false must still hold. A screen that re-shows the countdown on a leftover tick now fails, where today it passes.

The second test's name says completing before initialising leaves the screen as it is, but it only looks at one instant. I keep the existing assertions and add two things. First, an idle of six seconds, after which both views must still be VISIBLE and the screen open, since no countdown was started. Second, a click on "初始化", after which the countdown must read "5s" and be VISIBLE with close GONE, and read "4s" one second later. This pins down that an early completion does not use up the screen or leave it in a state where initialising no longer works. The test now needs the root view, the countdown and the close icon more than once, so I hold them in locals the way the first test does.

Some edge cases. In the second test, close starts VISIBLE and must go GONE when initialisation starts. The first test already shows that "初始化" produces "5s" and close GONE, so I am asking for the same behaviour after an early, ignored completion. The added idles use the same shadowOf(Looper.getMainLooper()).idleFor call with Duration the file already uses, so no new imports or libraries are needed. The button helper is unchanged, so a missing label still fails at performClick as its comment says.

Nothing outside this test class needs to change, and no existing assertion is dropped or loosened. Every new check sits beside the ones already there. The header comment's sentence about the last test gains a clause explaining the not-finishing check. The inline comments next to the new assertions say what each check guards against, so a later reader does not trim them as redundant.

What the tests now pin down together is this. Early completion is final for the rest of the run. Completing before initialising changes nothing, either right away or over time, and initialising afterwards still works. The close icon is laid out, receives the touch, and is what closes the screen, not the end of the countdown.

@@ -3,7 +3,9 @@
  * labels. The countdown follows the main looper's test clock: idling one second moves "5s" to
  * "4s", and six seconds run it out. Each test builds a fresh activity with setup(), so no state
  * passes between them. The last test taps the close icon with real touch events rather than
- * performClick, so the tap goes through the view tree's hit testing.
+ * performClick, so the tap goes through the view tree's hit testing. It first checks the screen is
+ * still open when the countdown runs out, so the finish it sees comes from the tap and not from the
+ * countdown ending.
  */
 package app.weather.ui;
 
@@ -67,17 +69,43 @@
         // Completing early hides the countdown and reveals close at once.
         assertEquals(View.GONE, countdown.getVisibility());
         assertEquals(View.VISIBLE, close.getVisibility());
+
+        // Whatever the countdown still had queued must not undo the early completion: well past
+        // where the five seconds would have ended, the countdown stays hidden, close stays shown
+        // and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void completeBeforeInitializeLeavesTheScreenAsItIs() {
         PushPopActivity activity = Robolectric.buildActivity(PushPopActivity.class).setup().get();
-        button(activity.findViewById(android.R.id.content), "加载完成").performClick();
+        View root = activity.findViewById(android.R.id.content);
+        TextView countdown = activity.findViewById(R.id.view_Countdown);
+        View close = activity.findViewById(R.id.iv_close);
+        button(root, "加载完成").performClick();
         // Completing before initialising leaves both views visible as laid out, and the screen
         // stays open.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_Countdown).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
         assertFalse(activity.isFinishing());
+
+        // With no countdown running, time passing changes nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The early completion does not use up the screen: initialising afterwards still starts
+        // the countdown from five seconds with close hidden, and it still ticks.
+        button(root, "初始化").performClick();
+        assertEquals("5s", countdown.getText().toString());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4s", countdown.getText().toString());
     }
 
     @Test
@@ -88,6 +116,13 @@
         // Six seconds is past the five-second countdown, so it runs out by itself and shows close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.VISIBLE, close.getVisibility());
+        // Running out shows close but leaves the screen open, so the finish checked below can only
+        // come from the tap.
+        assertFalse(activity.isFinishing());
+        // The icon has been laid out with a real size; otherwise its centre would be its corner and
+        // the tap would not land on it.
+        assertTrue(close.getWidth() > 0);
+        assertTrue(close.getHeight() > 0);
 
         int[] at = new int[2];
         close.getLocationInWindow(at);
@@ -95,8 +130,11 @@
         // expects.
         float x = at[0] + close.getWidth() / 2f, y = at[1] + close.getHeight() / 2f;
         View decor = activity.getWindow().getDecorView();
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // Both events must be consumed; otherwise the tap reached no view that handles it.
+        assertTrue(decor.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
+        assertTrue(decor.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)));
         // View runs its click for an ACTION_UP by posting it, so the looper must idle before
         // finishing can be seen.
         shadowOf(Looper.getMainLooper()).idle();
